Once an update download starts, the progress dialog cannot be closed, so the user has to wait for the whole file even if they changed their mind or the network is crawling. When the transfer breaks halfway, the truncated file stays at the target path and the output stream is left open. If the settings screen goes away mid-download, the worker thread keeps writing and later messages still try to show dialogs on the finished activity. The download should be stoppable from its dialog and stop when the screen is destroyed. An unfinished transfer should never leave a partial file or a leaked dialog.

The update flow has two halves. `downloadFile` runs on a worker thread and streams the connection into a `FileOutputStream` in 1024-byte chunks. It posts 1230 before the first read, 1231 after every chunk and 1232 at the end, or -1231 on any failure. `handleMessage` creates the horizontal `ProgressDialog` on 1230, moves it on 1231, dismisses it on 1232 or -1231, and then installs the file or offers a redownload. The dialog is created with `setCancelable(false)` and has no button, so once 1230 arrives the only way out is to wait for the last byte or for an I/O error.

Stopping the transfer therefore needs a signal from the UI thread to the worker. The worker only checks state between reads, so the simplest reliable signal is a flag that the read loop tests before each read. The flag is written on the UI thread and read on the download thread, so it must be `volatile`. Without that, the loop could keep a stale false value and never see the cancellation. I could interrupt the thread instead, but `startDownload` does not keep a reference to it. A blocking socket read also does not react to interruption, so a flag checked per chunk is both simpler and truer to how the loop already works.

The user needs something to press. Making the dialog cancelable with the back key would be easy to miss and easy to trigger by accident. A negative button labelled "取消" on the progress dialog is explicit, and `ProgressDialog`, being an `AlertDialog`, accepts `setButton` with a `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The other dialog buttons in this screen use separate listener classes, but this one only sets a field of the activity, so a small anonymous listener inside the 1230 case is the least intrusive choice. The button dismisses the dialog on its own, and I keep `setCancelable(false)` so the back key still does nothing.

When the loop ends because of the flag, the worker has to tell the handler something other than 1232. Otherwise the handler would ask `app.isUpdateApkDownloaded()` about a half-written file. I add a new code, 1233, for a canceled download. The handler dismisses the dialog if it still exists, clears the field and shows a short "已取消下载" toast through `app.showToast`, which is already used with a plain string for "开始下载". I deliberately do not show the redownload dialog here. The user chose to stop, and asking them straight away whether to download again would undo that choice.

The second weakness is resource handling. Today `fos.close()` and `inStream.close()` are only reached on the happy path. An exception in the middle of the loop jumps straight to the catch and leaves both open. On the `fileLength<=0` branch the input stream is never closed at all. I move the streams and the `File` into locals declared before the `try`. A `finally` block then closes whichever of them is still open, each in its own small try/catch so a failing close on one does not skip the other. After the normal `fos.close()` the local is set to null so the finally does not close it twice.

The same `finally` removes the target file when the transfer did not finish. A local `finished` becomes true only on the path that posts 1232. In every other case where the file was actually created, meaning cancellation or an exception after `new FileOutputStream(file)`, the file is deleted. The `file` local is only assigned after the length check, so a failure before any writing, such as a failed connect or an unknown length, does not touch whatever already sits at that path. That matters because a previous complete download could be there.

The third weakness is the activity's lifetime. The handler is bound to the activity through `Handler.Callback`. If the activity is destroyed during a download, the worker keeps posting 1231 messages. The final 1232 or -1231 then tries to dismiss the dialog and possibly build a new `AlertDialog` on a dead window. I add `onDestroy`, which sets the cancel flag so the worker stops after its current chunk, marks the activity as destroyed, closes the checking dialog and dismisses the download dialog. `handleMessage` then returns false immediately when the destroyed mark is set. This also covers the version-check codes and anything the timeout task posts after the screen is gone. The mark is only written and read on the main thread, so it does not need to be volatile.

The flag must be cleared again for the next attempt. Both `HelpNewEditionConfirmListener` and `HelpRedownloadConfirmListener` call `startDownload`, so resetting the flag there, before the thread starts, covers every entry point. Resetting inside `downloadFile` instead would risk wiping a cancellation that arrived between the thread starting and the first line running. `downloadFile` keeps its public signature, so `HelpUpdateDownloadRunnable` calls it exactly as before.

Progress messages already queued when the user cancels still reach the handler. Calling `setProgress` on a dismissed dialog is harmless, but I skip the 1231 case when the flag is set or the field is null, because 1233 will have cleared it. The 1232 and -1231 cases now clear the field after dismissing, so a stray later progress message finds no dialog and does nothing. The percent computation is untouched. It still divides by a `fileLength` that the earlier check guarantees is positive.

If the read itself throws after the user pressed cancel, posting -1231 would show the redownload dialog the user just declined. The catch therefore posts 1233 when the flag is set and -1231 otherwise. The comment on the catch now says that a failure ends in the redownload dialog unless the download was canceled.

There is a narrow race at the end of the transfer. The flag is checked once more after the loop and after `fos.close()`. A tap that lands between the last read and that check still counts as a cancellation, and the file is deleted. A tap after the worker has posted 1232 comes too late: the complete file is kept and installed as before. I accept this, because the file is whole at that point and the system installer still asks for confirmation.

Consider a 2048000-byte update where the user presses cancel when `downloadedBytes` is 512000. Today the dialog sits there until all 2048000 bytes are written, then the application is asked to install. With the change, the loop finishes the chunk it is on, sees the flag, closes the output and posts 1233. The finally deletes the partial file, and the user sees the toast with no further dialog.

Now take the same file with the connection dropping at 1000000 bytes. Today the catch posts -1231, the output stream stays open, and a 1000000-byte file remains at the target path. With the change the catch still posts -1231, so the redownload dialog appears exactly as before. Both streams are closed and the truncated file is gone. One small behavioural difference: a failing `inStream.close()` after a successful transfer used to post -1231 right after 1232. It is now only logged, so a finished download no longer also reports a failure.

A test should check several things. Setting the flag mid-stream should produce 1233, no 1232, and no file at the target path. An exception mid-stream without the flag should produce -1231 and also no file. A failure before the length check should leave an existing file alone. After `onDestroy`, `handleMessage` should ignore every code. And `startDownload` should clear a previous cancellation so that a second attempt runs to 1232.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +64,19 @@
 		super.onResume();
 		com.baidu.a.b_2.a(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a running download after its current chunk and drops both dialogs, so later
+		// handler messages do not try to show dialogs on a finished activity.
+		destroyed=true;
+		downloadCanceled=true;
+		cancelCheckingDialog();
+		if(downloadDialog!=null){
+			downloadDialog.dismiss();
+			downloadDialog=null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Wraps a code in a Message so worker threads can hand UI work to the handler built in
 	 * onCreate; calling this before onCreate would hit a null handler.
@@ -170,11 +184,22 @@
     private int fileLength; // 文件大小    
     private String fileName; //文件名
     private int downloadedBytes; //已下载字节数
+    /**
+     * Set on the UI thread by the download dialog's cancel button or by onDestroy; the download
+     * thread checks it before every read.
+     */
+    private volatile boolean downloadCanceled=false;
+    /** Set in onDestroy; handleMessage ignores every message afterwards. */
+    private boolean destroyed=false;
 	/**
 	 * Blocking network and file I/O, so it belongs on a worker thread; progress is shared through
 	 * fileLength and downloadedBytes, which handleMessage reads later.
 	 */
 	public void downloadFile(final String from, String to) {		
+		File file = null;
+		FileOutputStream fos = null;
+		InputStream inStream = null;
+		boolean finished = false;
 		try {
 			// Keeps the text after the last slash, so "dl/v2/app.apk" gives "app.apk"; with no
 			// slash, lastIndexOf returns -1 and the whole string is kept.
@@ -183,7 +208,7 @@
 			URL url = new URL(from);     
             URLConnection conn = url.openConnection();     
             conn.connect();     
-            InputStream inStream = conn.getInputStream();     
+            inStream = conn.getInputStream();     
             fileLength = conn.getContentLength();       
             Log.i("value", "length = " + fileLength);
             // An unknown length, reported as -1, counts as a failure, so the progress dialog never
@@ -192,15 +217,17 @@
             	Log.d("TAXI_PASSENGER","无法获知文件大小"); 
             	sendMessage(-1231);
             }else if (inStream != null) {
-				File file = new File(to);
-				FileOutputStream fos = new FileOutputStream(file);
+				file = new File(to);
+				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				this.downloadedBytes = 0;
 				int length=0;
 				// Sent before the first read so the dialog exists before any progress message
 				// arrives, since the handler processes messages in order.
 				sendMessage(1230);
-				while ((length= inStream.read(buffer)) != -1) {
+				// A cancellation is noticed before the next read, so at most the chunk in
+				// progress is still written.
+				while (!downloadCanceled && (length= inStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 					this.downloadedBytes += length;
 					// One message per chunk of up to 1024 bytes; the handler reads downloadedBytes
@@ -208,16 +235,47 @@
 					sendMessage(1231);
 				}
 				fos.close();
-				sendMessage(1232);
-				inStream.close();
+				fos = null;
+				if(downloadCanceled){
+					Log.d("TAXI_PASSENGER","download canceled");
+					sendMessage(1233);
+				}else{
+					finished = true;
+					sendMessage(1232);
+				}
 			}else{
 				 Log.d("TAXI_PASSENGER","stream is null");
 				 sendMessage(-1231);
 			}
 		} catch (IOException e) {
-			// Any I/O failure, including a failed connect, ends in the redownload dialog.
-			sendMessage(-1231);
+			// Any I/O failure, including a failed connect, ends in the redownload dialog, unless
+			// the user already canceled the download.
+			if(downloadCanceled){
+				sendMessage(1233);
+			}else{
+				sendMessage(-1231);
+			}
 			e.printStackTrace();
+		} finally {
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(inStream!=null){
+				try{
+					inStream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			// A canceled or broken transfer leaves a truncated file, which is removed so it is never
+			// taken for a finished update; a failure before writing leaves the target untouched.
+			if(!finished && file!=null && file.exists()){
+				file.delete();
+			}
 		}
 	}
 	protected void showCheckingDialog() {
@@ -245,14 +303,18 @@
 		return handler;
 	}
 	protected void startDownload() {
+		// Every attempt, including one from the redownload dialog, starts uncanceled.
+		downloadCanceled=false;
 		 Thread downLoadThread=new Thread(new HelpUpdateDownloadRunnable(this));     
          downLoadThread.start();  
 	}
 	boolean messagesMuted=false;
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every message, download ones included, clears the checking dialog; cancelCheckingDialog
-		// does nothing when no dialog is open.
+		// After onDestroy no message touches dialogs any more.
+		if(destroyed)return false;
+		// Every other message, download ones included, clears the checking dialog;
+		// cancelCheckingDialog does nothing when no dialog is open.
 		cancelCheckingDialog();
 		switch(msg.what){
 		case 1230: // download started
@@ -262,9 +324,18 @@
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);     
 			downloadDialog.setTitle("下载进度");
 			downloadDialog.setCancelable(false);
+			// The button only raises the flag; the download thread then stops and reports 1233.
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadCanceled=true;
+				}
+			});
 			downloadDialog.show();
 			break;
 		case 1231: // download progress
+			// Progress still queued after a cancellation is dropped.
+			if(downloadCanceled||downloadDialog==null)break;
 			downloadDialog.setProgress(downloadedBytes);
 			// Integer percent, so 512000 of 2048000 bytes gives 25; it is only printed.
 			int percent=(downloadedBytes*100)/fileLength;  
@@ -272,10 +343,18 @@
 			break;
 		case -1231: // download failed
 			if(downloadDialog!=null)downloadDialog.dismiss();
+			downloadDialog=null;
 			this.showRedownloadDialog();
 			break;
+		case 1233: // download canceled
+			// The user chose to stop, so no redownload dialog follows.
+			if(downloadDialog!=null)downloadDialog.dismiss();
+			downloadDialog=null;
+			app.showToast("已取消下载");
+			break;
 		case 1232: // download finished
-			downloadDialog.dismiss();
+			if(downloadDialog!=null)downloadDialog.dismiss();
+			downloadDialog=null;
 			// Completion alone is not enough; the application decides whether the file counts as
 			// downloaded before installing it.
 			if(app.isUpdateApkDownloaded()){
